The two join helpers each spell out the same separator, limit and truncation settings, so a default altered in one can drift from the other. Both plus helpers build a complete list only to copy it straight into another one, and toImmutableList repeats the call made by toList rather than relying on it. We want the join defaults and the toList behaviour each settled in one place, and plus to stop building a throwaway list. Every caller must keep getting the same results, and the comments should still describe the class truthfully.

This class is a thin layer over kotlin.collections, so its worth lies in each rule being written down once and being easy to check. Three spots fall short of that. The joins state their defaults twice, toImmutableList makes the same library call as toList under a second name, and plus does its work twice over. None of these gives a wrong answer today, so this is purely a matter of structure, and the results have to stay exactly as they are.

The joins are the clearest case. joinToString replaces a null separator with ", " and passes -1 and "..." for the limit and the truncation text. joinTo makes the same separator check with the same literal, and passes the same -1 and "..." again. It also passes two empty strings and a null transform, which are just what joinToString ends up with when its prefix, postfix and transform are null. So joinTo is really the general join with three things left at their defaults, but the code hides that.

I want one private method that takes a buffer and all the optional pieces, turns nulls into defaults and calls CollectionsKt.joinTo. joinTo then hands over its buffer and separator with nulls for the rest, and joinToString hands over a new StringBuilder and calls toString on what comes back. That is sound because joinTo returns the very buffer it was given. The alternative is to have joinTo call joinToString and append the finished text, but that would build the whole string before the caller's buffer receives anything, which is a worse trade than the duplication.

The three null checks share one shape, so a very small helper that returns the value or a fallback keeps the call readable. I considered constants for ", " and "..." instead, but they would only name the literals; both methods would still have to assemble the same argument list. With a single call left, each literal appears once in code and needs no name. The explanation of the -1 limit belongs beside that call, so it moves there too.

Take [1, 2] with every optional argument null. Today joinToString resolves the separator to ", " and both ends to "", and gives "1, 2". Under the new lines the same values are resolved in the shared method, the text goes into the StringBuilder, and toString gives "1, 2" again. For joinTo with a buffer already holding "x" and a null separator, the buffer reads "x1, 2" both before and after, and it is still the same object that is returned.

The public signatures stay put, including the mask parameter. Callers pass values such as 63 to joinToString and 124 to joinTo, and neither body reads it now. I leave it unread: the defaults follow from the null checks, and giving the mask a meaning here would be a change of behaviour. An empty string passed as separator must also keep counting as a real value, which it does because the check is for null only.

In plus, the library call already yields a list with everything in it, and wrapping it in new ArrayList copies every reference a second time. The existing comment even says so. Returning the library's list through a cast would avoid the copy, but it would tie the ArrayList return type to whatever class the library happens to choose. Creating the ArrayList from the collection and then adding to it keeps the declared type certain. CollectionsKt.addAll accepts any Iterable, so the first overload still takes sources that are not collections.

With [a] and [b, c], the present code forms [a, b, c] and copies it into a second list; the new code starts from a copy of [a] and adds b and c, giving the same [a, b, c] with one list built. An empty second argument, which a caller can supply when it has nothing to add, still gives a fresh copy. The other overload needs a little care: an argument typed as Object is added as one item even if it happens to be a list at run time, and result.add keeps that. I write this down, since the two overloads are easy to confuse.

toImmutableList simply calls toList, so the two names cannot come apart. Two comments need attention as well. The opening one says that each method forwards its arguments, and the class comment says that each calls kotlin.collections. Neither holds for a plus that fills its own ArrayList, so both become less absolute. The claim that nothing keeps state remains true, because the new helpers hold no fields.

Tests should pin the results rather than the structure: joinToString with all nulls and with every piece supplied, joinTo returning the same buffer with its earlier content intact, and an empty separator being respected. For plus, I would check order, an Iterable that is not a Collection, a list passed as a single Object, and that the source collection is unchanged when the result is altered.

@@ -1,6 +1,7 @@
 /*
- * Static Java entry points over kotlin.collections. Each method forwards its arguments, sometimes
- * in a different order, and none keeps state.
+ * Static Java entry points over kotlin.collections. Most methods forward their arguments, sometimes
+ * in a different order; the joins share one private method that fills in their defaults. None
+ * keeps state.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.random.Random;
 
 /**
- * Static collection helpers the code calls; each calls kotlin.collections.
+ * Static collection helpers the code calls. Most call kotlin.collections directly; a few go through
+ * another method of this class or fill a new ArrayList themselves.
  */
 public final class CollectionJoinKt {
 
@@ -61,16 +63,38 @@
 
     /** joinToString; a null separator, prefix, postfix or transform takes the default. */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        // Defaults come from the null checks. A limit of -1 means no truncation, so "..." never
-        // appears; for example [1, 2] with all nulls gives "1, 2".
-        return CollectionsKt.joinToString(iterable, separator != null ? separator : ", ", prefix != null ? prefix : "", postfix != null ? postfix : "", -1, "...", transform);
+        // For example [1, 2] with all nulls gives "1, 2".
+        return appendJoined(iterable, new StringBuilder(), separator, prefix, postfix, transform).toString();
     }
 
     /** joinTo with the default separator ", " when none is given. */
     public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, int mask) {
         // No prefix, postfix or transform is applied. The elements are appended to buffer, and
         // that buffer is returned.
-        return CollectionsKt.joinTo(iterable, buffer, separator != null ? separator : ", ", "", "", -1, "...", null);
+        return appendJoined(iterable, buffer, separator, null, null, null);
+    }
+
+    /**
+     * Holds the defaults of both joins and returns the given buffer. A limit of -1 means no
+     * truncation, so "..." never appears.
+     */
+    private static Appendable appendJoined(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform) {
+        return CollectionsKt.joinTo(
+                iterable,
+                buffer,
+                orDefault(separator, ", "),
+                orDefault(prefix, ""),
+                orDefault(postfix, ""),
+                -1,
+                "...",
+                transform);
+    }
+
+    /**
+     * Only null takes the fallback; an empty value is kept.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value != null ? value : fallback;
     }
 
     public static List toList(Iterable iterable) {
@@ -78,10 +102,10 @@
     }
 
     /**
-     * Same call as toList.
+     * Another name for toList.
      */
     public static List toImmutableList(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        return toList(iterable);
     }
 
     /**
@@ -119,14 +143,22 @@
     }
 
     /**
-     * plus builds a list, which is then copied into a new ArrayList.
+     * A new ArrayList with the items of collection followed by those of elements; collection itself
+     * is not changed.
      */
     public static ArrayList plus(Collection collection, Iterable elements) {
-        return new ArrayList(CollectionsKt.plus(collection, elements));
+        ArrayList result = new ArrayList(collection);
+        CollectionsKt.addAll(result, elements);
+        return result;
     }
 
+    /**
+     * Adds element as one item, even when it is itself a list at run time.
+     */
     public static ArrayList plus(Collection collection, Object element) {
-        return new ArrayList(CollectionsKt.plus(collection, element));
+        ArrayList result = new ArrayList(collection);
+        result.add(element);
+        return result;
     }
 
     /**
